The file picker can only list files whose extension appears in the "Filter" extra, and an empty filter shows no files at all. A caller that wants the user to pick any file, including files without an extension, has no way to say so. A "*" entry in the filter should keep every file in the listing. Screens that pass ordinary extension lists should behave exactly as they do now.

loadDirectory builds the listing from two groups. All folders go in, sorted by the PinYinComparator. Files go in only if their extension, upper-cased with the default locale, equals one of the entries in fileFilters, which are also upper-cased for the comparison. Any file that matches nothing is removed in place, and `i--` re-examines the shifted slot. So the filter is a strict allow-list of exact extensions. No entry can mean "anything", and a file with no extension can never match a real extension entry. A screen meant to pick an arbitrary file would have to list every extension it can think of, and it would still lose extension-less files.

The natural way to express "everything" through the existing "Filter" extra is a "*" piece in the "|"-separated string. That needs no new intent key and no change to how onCreate splits and trims the pieces. Because onCreate trims every piece, " * " and "*" are equivalent. I check for the wildcard once per load with `fileFilters.contains("*")` rather than testing it inside the inner comparison loop. That keeps the per-file matching untouched, and when the wildcard is present the whole removal pass is skipped. I wrap the existing loop in `if (!acceptAll)` rather than threading the flag into each iteration, so the exact-match path reads as it did. I considered treating an empty filter list as "show all", but the code documents that an empty list keeps no file, and a caller may rely on that to show folders only. An explicit "*" leaves that meaning alone.

Take a directory holding "a.txt", "b.JPG" and "readme". With Filter "txt", the present lines keep only "a.txt", since "JPG" and "" match nothing, and the new lines give the same result because "txt" is not "*". With Filter "txt|*", the present lines also keep only "a.txt", because "*" is compared literally against "JPG" and "". The new lines see the "*" entry and keep all three files, which then go through the same sort as before. Folders are unaffected in both cases, and they still precede every file in children.

A few edge cases matter. "*" mixed with other entries still means all files, since the other entries add nothing once everything is kept. Patterns such as "*.txt" are not wildcards: they are trimmed and compared literally as before, so they still match nothing. The check reads fileFilters exactly as the existing loop does, so it has the same precondition that onCreate fills the list before the first load. The header comment describes the filter rule, so it needs a note about the wildcard. The inline comment about the empty list stays true.

A test should pin down three cases for a directory with mixed, upper-case and extension-less files. Filter "*" lists every file after the sorted folders. Filter "TXT" lists only the .txt files. Filter "TXT| * " behaves like "*".

@@ -1,6 +1,7 @@
 /*
  * Base screen for browsing folders and picking a file. It lists one directory at a time: sorted
- * folders first, then sorted files whose extension is in the "Filter" intent extra, and it hands
+ * folders first, then sorted files whose extension is in the "Filter" intent extra (a "*" entry
+ * keeps every file, with or without an extension), and it hands
  * the node to the subclass through bindTree. Back climbs one level until the path has a single
  * slash, then quits. finishWithPath stores the chosen path in the static currentPath and quits.
  * onCreate must fill fileFilters before the first loadDirectory, which reads it.
@@ -50,25 +51,29 @@
 
 		currentDir.children.addAll(folders);
 		ArrayList<String> files = JKFile.GetFiles(rootPath, false);
-		for (int i = 0; i < files.size(); i++) {
-			// 判断文件过滤列表,剔除不符合要求的文件
-			String ext = JKFile.GetFileExtension(files.get(i)).toUpperCase(
-					Locale.getDefault());
-			// Both sides are upper-cased, so case never matters; with an empty filter list no file
-			// survives.
-			boolean match = false;
-			for (int j = 0; j < fileFilters.size(); j++) {
-				if (fileFilters.get(j).toUpperCase(Locale.getDefault())
-						.equals(ext)) {
-					match = true;
-					break;
+		// A "*" entry (already trimmed in onCreate) accepts every file, so no filtering is done.
+		boolean acceptAll = fileFilters.contains("*");
+		if (!acceptAll) {
+			for (int i = 0; i < files.size(); i++) {
+				// 判断文件过滤列表,剔除不符合要求的文件
+				String ext = JKFile.GetFileExtension(files.get(i)).toUpperCase(
+						Locale.getDefault());
+				// Both sides are upper-cased, so case never matters; with an empty filter list no
+				// file survives.
+				boolean match = false;
+				for (int j = 0; j < fileFilters.size(); j++) {
+					if (fileFilters.get(j).toUpperCase(Locale.getDefault())
+							.equals(ext)) {
+						match = true;
+						break;
+					}
 				}
-			}
-			if (!match) {
-				files.remove(i);
-				// Removing index i shifts the next file into slot i, so stepping back re-examines
-				// that slot instead of skipping it.
-				i--;
+				if (!match) {
+					files.remove(i);
+					// Removing index i shifts the next file into slot i, so stepping back
+					// re-examines that slot instead of skipping it.
+					i--;
+				}
 			}
 		}
 		Collections.sort(files, comparator);
